Callers that receive a RAF PDU cannot ask it whether it answers an invocation the user sent earlier. Each caller must list the return kinds by their int values. The enum should answer this itself, so that callers share one definition and cannot drift apart.

Today each constant carries only a value, a name and a literal. Nothing on the enum separates the six kinds that answer a user invocation from the rest. Those six are the bind, unbind, start, stop, schedule-status-report and get-parameter returns. The rest are the bind and unbind invocations, the transfer buffer, the status report invocation and the peer abort, all of which the provider starts. The RAF proxy's deserialize already groups the returns under their own run of case labels. Any other code that needs the same split, such as matching a PDU against a pending invocation, has to copy that list of ints. Nothing ties these copies together.

I want one instance query on the enum, isReturn. It switches on the constant's own value using the _VALUE constants. That fits how get(int) is already written, and it works because those ints are compile-time constants. Deciding by range does not work. Bind and unbind returns sit at 101 and 103, the operation returns at 0, 1, 3 and 5, and invocations and the transfer buffer fall between them at 2, 4, 100 and 102. Matching on the "Return" suffix of the name is fragile and ties behaviour to display strings. A per-constant constructor flag would change every constant line for the same effect.

The existing lookups, values and strings stay exactly as they are. Nothing in the proxy has to change, and its case labels still compile against the same constants. The header comment of the enum describes what the type offers, so it should mention the new query as well.

Here are some example results. RAF_START_RETURN has value 0 and gives true. RAF_BIND_RETURN has value 101 and gives true. RAF_TRANSFER_BUFFER has value 2 and gives false. So do RAF_BIND_INVOCATION at 100 and RAF_PEER_ABORT at 104. A test should loop over VALUES and check that exactly the six return constants report true. It should also check that every constant whose name ends in "Return" is among them, so a new kind cannot be added without being classified.

@@ -4,6 +4,8 @@
  * parallel _VALUE constants, by literal through toString, and by name through getName. Each lookup
  * returns null when nothing matches. The _VALUE ints are compile-time constants, so they can serve
  * as case labels, as in the RAF proxy's deserialize, where calls to getValue() could not.
+ * isReturn tells apart the kinds that answer an invocation the user sent from the ones the
+ * provider originates.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -65,6 +67,25 @@
     public String getLiteral()
     {
         return literal;
+    }
+
+    /**
+     * Tells whether this PDU answers an invocation the user sent earlier, as opposed to an
+     * invocation, transfer or abort that the provider originates.
+     * @return true for the bind, unbind, start, stop, schedule status report and get parameter returns
+     */
+    public boolean isReturn() {
+        switch (value) {
+            case RAF_BIND_RETURN_VALUE:
+            case RAF_UNBIND_RETURN_VALUE:
+            case RAF_START_RETURN_VALUE:
+            case RAF_STOP_RETURN_VALUE:
+            case RAF_SCHEDULE_STATUS_REPORT_RETURN_VALUE:
+            case RAF_GET_PARAMETER_RETURN_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
